When members are added to an existing group chat, the add request carries every selected contact, including people who are already in the group, and a contact selected twice is sent twice. If the selection holds only existing members, a pointless request still goes out. The request should name only people who are new to the group, each of them once. When nobody new is left, no request should be sent, just as with an empty selection. Creating a brand-new group should behave as before, except that a repeated contact is named only once.

The presenter already knows who is in the group. `getGroupMemberList` stores the members in `groupList`, and `onGetGroupMemberList` uses that list to mark matching contacts with status 1. `createChatGroup` ignores that knowledge. It sizes a `String[]` to `data.size()` and fills it with `String.valueOf(getUserId())` for every selected contact, in selection order. Whatever the view hands over goes into the request unchanged, whether or not the person is already a member and whether or not the same id appears more than once.

Two gaps follow from this. In the add-members flow, people who already belong to the group are sent again. The presenter has marked them with status 1, but nothing here stops the view from including them. Probably the server tolerates this, but the request does not say what the user meant, and a selection made only of existing members still costs a round trip. In both flows, a contact that appears twice in the selection produces two identical entries in the array.

What I want is for `createChatGroup` to build the id list from the selection while skipping anyone already in `groupList` and any id it has already taken. The result becomes the `usersList` array that is then set with `setUserIds`. If that list ends up empty, the method returns before building the request. That mirrors the existing rule that a null or empty selection sends no request. It also means `Long.parseLong` on the session id is not reached in that case, so a bad session id cannot throw when there is nothing to send anyway.

For the membership test I add a small private helper that walks `groupList` and compares user ids with `TextUtils.equals`. That is the same comparison `onGetGroupMemberList` uses, so "member" means the same thing in both places, including the quirk that two null ids count as equal. With `groupList` null or empty, the helper says nobody is a member. So the new-group flow, where `getGroupMemberList` was never called, filters nothing except duplicates.

I considered another option. The filter could key off the status field that `onGetGroupMemberList` sets to 1, instead of off `groupList`. I reject it because status is a view-facing flag on `ContactsData`. The caller may hand over contacts that never passed through `onGetGroupMemberList`, or may use status for something else. Comparing against `groupList` relies only on state this presenter owns. I also leave the marking loop in `onGetGroupMemberList` alone, even though the helper could replace it. That loop marks only the first matching contact per member and then breaks. Rewriting it around the helper would mark every duplicate contact, which is a visible change this task does not ask for.

For de-duplication I compare the stringified ids in a `List<String>` with `contains`. Selections are small, so a linear check is fine, and a `List` keeps the order the array had before. The first occurrence wins, so the surviving order matches the selection order with the repeats removed. `java.util.ArrayList` becomes a new import. The array is then produced with `toArray(new String[0])`, so `CreateGroupData` still receives a `String[]` exactly as before.

Two examples make the difference concrete. Say `groupList` holds members with ids A and C, and the selection is A, B, B. Today `usersList` is ["A", "B", "B"] and the request goes out with all three. Afterwards A is skipped as a member and the second B as a repeat, so `usersList` is ["B"]. Now say the same members and a selection of only A. Today a request with ["A"] is sent. Afterwards the list is empty, the method returns, the model is never called, and `onGetGroupSessionId` does not fire for it. For a fresh group with `groupList` null and a selection of D, E, D, today's ["D", "E", "D"] becomes ["D", "E"].

One caller-visible consequence is that an add attempt made up only of existing members now produces no callback at all, where before it probably led to `showAddGroupChat`. The contract offers no method to report "nothing to add", and I do not want to change the view interface from here. Silence matches how an empty selection already behaves. It is worth checking that the screen does not wait on a callback after submitting. The class header comment and the `groupList` field comment describe what `groupList` drives, so both get a sentence saying that `createChatGroup` now leaves members and repeats out. Otherwise they would understate what the field controls.

Edge cases: a contact whose `getUserId()` is null becomes the string "null" through `String.valueOf`, as today, and is kept once. If `groupList` contains a member with a null id, though, that contact is treated as a member and skipped, consistent with how the marking treats it. `sessionId` handling is unchanged for non-empty results: empty leaves the session unset, and a non-numeric value still throws `NumberFormatException`.

A test should pin down three things. With members loaded, existing members are excluded and repeats collapse while order is kept. A selection consisting only of members or duplicates of members never reaches the model. With `groupList` null, only duplicates are removed. A mock model can capture the JSON string and check the user id array in each case.

@@ -4,7 +4,8 @@
  * onGetGroupMemberList then marks each contact who is already a member with status 1. groupList
  * also decides what onGetGroupSessionId does: when it is null, the session list is refreshed and
  * the chat screen opens; otherwise the view is told that members were added. bindModel must run
- * before any request, because the model is created there.
+ * before any request, because the model is created there. createChatGroup names each selected
+ * user once and leaves out anyone already in groupList; when nobody is left, it sends no request.
  */
 package com.fentedor.mediclientcbd.ui.chat.presenter;
 
@@ -25,6 +26,7 @@
 import com.fentedor.mediclientcbd.ui.chat.contract.CreateGroupChatContract;
 import com.fentedor.mediclientcbd.ui.chat.model.CreateGroupChatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupChatPresenter extends BasePresenter<CreateGroupChatContract.view>
@@ -35,6 +37,7 @@
     private CreateGroupChatModel mModel;
     /**
      * The existing group members; this stays null unless getGroupMemberList has been called.
+     * createChatGroup leaves these members out of the request it builds.
      */
     private List<ChatInfoData> groupList;
     public CreateGroupChatPresenter(Context context) {
@@ -53,11 +56,25 @@
     public void createChatGroup(String sessionId, List<ContactsData> data) {
         // A null or empty selection sends no request.
         if (data != null && !data.isEmpty()) {
-            String[] usersList = new String[data.size()];
+            // Each user id becomes a string, kept in the order of the selection. Contacts who are
+            // already in groupList and repeated ids are left out, so the request only names
+            // people who are new to the group, each of them once.
+            List<String> userIds = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                // Each user id becomes a string, kept in the order of the selection.
-                usersList[i] = String.valueOf(data.get(i).getUserId());
+                ContactsData contact = data.get(i);
+                if (isGroupMember(contact)) {
+                    continue;
+                }
+                String userId = String.valueOf(contact.getUserId());
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
             }
+            // When nobody new is left, no request is sent, as with an empty selection.
+            if (userIds.isEmpty()) {
+                return;
+            }
+            String[] usersList = userIds.toArray(new String[0]);
             CreateGroupData createGroup = new CreateGroupData();
             // An empty sessionId leaves the session unset in the request. A non-numeric value
             // makes Long.parseLong throw NumberFormatException.
@@ -74,6 +91,23 @@
     public void getGroupMemberList(List<ChatInfoData> data) {
         this.groupList = data;
         mModel.getGroupMemberList();
+    }
+
+    /**
+     * Tells whether the contact is already one of the loaded group members. With no members
+     * loaded, nobody counts as a member. TextUtils.equals treats two null ids as equal, as in
+     * onGetGroupMemberList.
+     */
+    private boolean isGroupMember(ContactsData contact) {
+        if (groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (TextUtils.equals(groupList.get(i).getUserId(), contact.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
